Symbols drawn from images can only come from files on disk. Images shipped inside the application, on the class path, cannot be used as symbols, and a saved scene that names such an image gets no symbol back. Symbol names should also resolve to class path resources when no file by that name exists, while names of existing files keep working exactly as now.

Today `getSymbol` always reads `new File(imagePath)`. `find` answers only for names where `new File(name).isFile()` is true. A name that points into the application's own resources, such as "/symbols/anchor.png" packed in the jar, matches no file. `find` returns null for it. `getSymbol` lets `ImageIO.read` throw on the missing file, logs at FINE and returns null. So an image symbol can only come from the user's disk, and a scene that refers to a bundled image loses that symbol. The class comment says the name is what brings the symbol back through `SampleSymbols#getSymbol(String)`, and `SampleSymbols` ends in `ImageSymbol.find(name)`, so `find` is where a bundled image has to be recognised.

I will put the reading in one private static `readImage(String)`. It prefers a file: if `new File(path).isFile()` is false and a resource by that name exists, it reads the resource URL with `ImageIO.read(URL)`. In every other case it falls through to `ImageIO.read(file)` exactly as today. That keeps the behaviour for missing names the same: the same `IOException`, the same FINE log, the same null. The null result that the temporary-folder test expects for "none.png" stays. The annotation loader passes a chosen file's path, which is still a file and still read the same way.

The resource lookup goes through `ImageSymbol.class.getResource`. A name starting with "/" is absolute on the class path. A relative name resolves against this class's package, which is a reasonable home for bundled symbols. One edge case needs care: `getResource("")` or a name ending in "/" can give a directory URL. A separate `findResource` helper therefore refuses empty names and names ending in "/". `find` uses the same helper, so it only hands a name to `getSymbol` when either a file or a real resource is there. I chose `Class.getResource` over the context class loader because it is already reachable from this class and needs no extra assumptions about threads. The cache stays keyed by the name. `toString` still returns that name, so a saved scene stores the resource name unchanged and finds it again.

Two examples. With "/symbols/anchor.png" bundled and no such file, today `find` returns null. With the new lines, `findResource` gives a URL, `getSymbol` reads it, caches it and returns a symbol. With "/tmp/x.png" an existing file, both versions read the file and return the same cached symbol.

Also needed: the `java.net.URL` import, and the javadoc of `getSymbol` and `find`, which now mention resources. A test should pin down that a resource name on the test class path gives a non-null symbol whose `toString` is that name, that an existing file still wins, and that "" and an unknown name still give null.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,7 +35,8 @@
     /**
      * Gives the symbol for an image file, reading it on first use.
      *
-     * @param imagePath the path of the image file
+     * @param imagePath the path of the image file, or the name of a class path
+     *        resource when no such file exists
      * @return the symbol, or null if the image cannot be read
      */
     public static synchronized Symbol getSymbol(String imagePath)
@@ -48,7 +50,7 @@
         {
             try
             {
-                BufferedImage image = ImageIO.read(new File(imagePath));
+                BufferedImage image = readImage(imagePath);
                 if (image == null)
                 {
                     return null;
@@ -66,15 +68,46 @@
     }
 
     /**
-     * Gives the symbol for a name if the name is the path of a readable image file.
+     * Gives the symbol for a name if the name is the path of a readable image file
+     * or the name of an image resource on the class path.
      */
     static Symbol find(String name)
     {
-        if (!new File(name).isFile())
+        if (!new File(name).isFile() && findResource(name) == null)
         {
             return null;
         }
         return getSymbol(name);
+    }
+
+    /**
+     * Reads the image from the file, or from the class path resource of that
+     * name when there is no such file.
+     */
+    private static BufferedImage readImage(String path) throws IOException
+    {
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            URL resource = findResource(path);
+            if (resource != null)
+            {
+                return ImageIO.read(resource);
+            }
+        }
+        return ImageIO.read(file);
+    }
+
+    /**
+     * @return the class path resource of that name, or null if there is none
+     */
+    private static URL findResource(String path)
+    {
+        if (path.length() == 0 || path.endsWith("/"))
+        {
+            return null;
+        }
+        return ImageSymbol.class.getResource(path);
     }
 
     /**
